Browse forgets the location shown in the path field whenever it does not exist on disk. A file setting may name a file that has yet to be created, and a working folder may have been deleted, yet both send the dialog back to the default path. Browse should open at the shown location, or as near to it as still makes sense, so users need not navigate there again.

The Browse handler decides where to open from fLastShownFolder, which holds whatever the path field shows, pending choice included. For the FILE type it uses that value only if isFile() is true, and for the FOLDER type only if isDirectory() is true. In every other case it uses fWorkingFolder.getDefaultPath(). Both tests ask whether the location exists right now, which is stricter than the question that matters here: whether it still tells us where the user was working.

The FILE branch contradicts itself. It calls setFileMustExist(false), so a user may name a file that has yet to be created, and the next Browse then ignores that very choice. Say the field shows /proj/work/new.dat, /proj/work exists and new.dat does not. Today isFile() is false and the dialog is given the default path. With the new condition the file is absent but its parent is a directory, so /proj/work/new.dat itself is selected. A file that does exist still passes through the isFile() test exactly as before.

For folders, a missing location cannot be opened, but its surroundings usually can. If the field shows /proj/work/cache and cache has been deleted while /proj/work remains, the present test fails and the default path is used. I walk up with getParentFile() until a directory is found, so the dialog opens in /proj/work. When the folder exists the loop never runs and the result is the same as now. When the field has no location the loop ends at once with null, and the default path applies; callers do pass null to set, so that case has to keep working.

I keep the two types different on purpose. Walking up for a file would mean either dropping its name or proposing the same name in a directory the user never picked, and both could mislead. So if the file's parent is gone too, the default path stays the answer. I also require that nothing exists at the location before accepting a missing file, so a directory that now occupies that path still leads to the default. For folders, the walk can in principle climb as far as the filesystem root if everything below it has vanished; that is probably rare, since locations are most likely inside the project, and it does no harm because the user still chooses from there. Each branch takes the volatile field into a local once, so its checks and the value it hands to the chooser agree.

The comment on fLastShownFolder says the dialog starts from it only when it is still a matching file or directory, which stops being true, so it has to describe the new rules. Tests should pin down an existing file, a missing file with and without its parent, a directory sitting where a file is expected, an existing folder, a deleted folder with a surviving parent, and no location at all.

@@ -58,7 +58,9 @@
     private volatile FolderSpecificationJob fFolderSpecificationJob = null;
     /**
      * The location currently shown in the field, including a pending choice. The Browse dialog
-     * starts from it when it is still a matching file or directory.
+     * starts from it when it is still a matching file or directory. A file that does not exist is
+     * used as well, as long as its parent directory does; for a missing directory the dialog
+     * starts from the closest parent that exists.
      */
     private volatile File fLastShownFolder;
     /**
@@ -217,8 +219,15 @@
                             fileChooser.setAcceptAllFileFilterUsed(false);
                         }
 
-                        if (fLastShownFolder != null && fLastShownFolder.isFile()) {
-                            fileChooser.setSelectedFile(fLastShownFolder);
+                        // The chooser accepts files that do not exist yet, so such a choice must
+                        // also be offered again, provided there is still a directory to hold it.
+                        final File shownFile = fLastShownFolder;
+                        final File shownFileParent = (shownFile == null ? null : shownFile.getParentFile());
+                        final boolean canBeCreated = shownFileParent != null && shownFileParent.isDirectory()
+                                && !shownFile.exists();
+
+                        if (shownFile != null && (shownFile.isFile() || canBeCreated)) {
+                            fileChooser.setSelectedFile(shownFile);
                         } else {
                             fileChooser.setSelectedFile(fWorkingFolder.getDefaultPath());
                         }
@@ -228,8 +237,15 @@
                     case FOLDER:
                         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
-                        if (fLastShownFolder != null && fLastShownFolder.isDirectory()) {
-                            fileChooser.setCurrentDirectory(fLastShownFolder);
+                        // If the shown folder has been removed, start from its closest parent that
+                        // still exists.
+                        File startFolder = fLastShownFolder;
+                        while (startFolder != null && !startFolder.isDirectory()) {
+                            startFolder = startFolder.getParentFile();
+                        }
+
+                        if (startFolder != null) {
+                            fileChooser.setCurrentDirectory(startFolder);
                         } else {
                             fileChooser.setCurrentDirectory(fWorkingFolder.getDefaultPath());
                         }
